When the search result row layout is missing more than one of its required views, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout only learns about the next missing view after rebuilding and running again. Binding should check all four required views (call button, contact icon, name, number) and, when it fails, report every missing id in one exception. The message for exactly one missing view should read as it does today. A well-formed row should bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to the call button id, looks the view up through `ViewFinder.findView` and breaks out of the block if the result is null. It then does the same for the contact icon, the name and the number. A break leaves `id` holding the id of the first view that was not found. Code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: it exits with the id of the first missing view.

That design can only report one view. Say a layout change drops both the name and the number text views. The first failing check is the name, so the exception names `phoneDialerSearchResultViewName` and the number lookup never runs. After the name view comes back, the next run fails again, this time on `phoneDialerSearchResultViewNumber`. Nothing about the missing number was hidden on purpose. It went unreported only because the labeled break is a single exit that carries a single `int`.

What I want is for `bind` to run all four lookups unconditionally, gather the resource names of every view that came back null, and throw only after that. I considered keeping the labeled block and adding a list alongside it. But the block exists only to jump out early, and early exit is exactly the behaviour being removed. Keeping it would leave a construct with no purpose and a comment that no longer fits. Four plain lookups followed by one collection step read more directly. They also let the constructor call sit at the end of the method instead of inside a block.

The collection step is the same four times: if the view is null, add the resource name of its id to the list. I am putting that in a small private static helper that takes the root view, the looked-up view, its id and the list. The id is passed twice, once to `ViewFinder.findView` and once to the helper, which is slightly repetitive. The alternative is a lookup-and-record helper that returns the view, but then each call site needs a cast from a generic view type. The current lookup lines already cast straight to `ImageButton`, `ContactIconView` and `TextView`, so I keep those casts where they are. The helper's parameter is a plain `View`. `ContactIconView` is a custom widget used as a row view, so it is probably a `View` subclass and can be passed to that parameter.

Order stays fixed: call button, contact icon, name, number. The list follows that order, so with several views missing they are reported in the same sequence the old checks used. A reader who knew the old message will see the same first name in the new one.

For the message, I want a row with exactly one missing view to fail just as it does today. So when the list has one entry, the exception text stays "Missing required view with ID: " concatenated with that single resource name. When the list has more than one entry, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which the platform has offered since its first API level. `String.join` depends on the app's minimum SDK, and I would rather not have to check that. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases, so any code that catches it or a test that expects it keeps working.

Two worked cases. First, a layout that lacks only the call button. Now the first check breaks with `id` set to `phoneDialerSearchResultViewCallButton`, and the message is the fixed prefix plus that id's resource name. With the new code, all four lookups run, only the call button's name goes into the list, the size is one, and the message is identical. Second, a layout that lacks the name and the number. Now only the name is reported. With the new code the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the name id's resource name, ", ", and the number id's resource name.

Casts need care. Each lookup casts its result on the spot. A view that exists under the right id but has the wrong type still throws `ClassCastException` at its own lookup, as it does now. One thing does change: the lookups before it always ran already, but the lookups after it now depend only on order, not on earlier views being present. A missing call button followed by a wrongly typed contact icon used to produce the `NullPointerException`. It now produces the `ClassCastException`, because the icon lookup runs. I accept that. A wrong type is a harder error than a missing view, and surfacing it sooner is no loss. The root cast to `ConstraintLayout` still happens only in the constructor call, after the missing-view check has passed. The existing comment that says so remains true, and I keep it next to that return.

A successful bind is unaffected. When all four lookups return views, the list stays empty, neither throw runs, and the same constructor receives the same four views. The adapter inflates the binding with a parent and `attachToRoot` false and then reads `callButton`, `contactIcon`, `nameTextView` and `numberTextView`. It gets exactly what it gets now, and `inflate` is untouched. Besides an empty list and four helper calls on every bind, the extra cost is on the failure path, where the remaining lookups now run. `ViewFinder.findView` is probably a plain id search through the row's small hierarchy, so that cost does not matter.

Some comments have to change with the code. The file header says `bind` checks the four ids in order, which stays true, but it should now say that every missing id is reported. The comment above the labeled block, along with the one about a missing name leaving `id` set, describes mechanics that no longer exist, so both are replaced by a short comment on why every lookup runs. The class Javadoc gets one sentence about the failure message, since that is the behaviour a caller sees.

Tests should fix the three message shapes. A row with all views present binds and exposes each one. A row missing one view throws with the singular prefix and that view's resource name. A row missing the name and the number throws with the plural prefix and both names, name first, separated by a comma and a space. A fourth case could pin the type check: a `TextView` under the call button id still raises `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds one phone dialer search result row: a ConstraintLayout root holding a call button, a
  * ContactIconView and name and number text views. inflate builds the row from
- * R.layout.view_phone_dialer_search_result and passes it to bind. bind checks the four ids in
- * order and keeps every one as a public field.
+ * R.layout.view_phone_dialer_search_result and passes it to bind. bind looks up the four ids in
+ * order and keeps every one as a public field; when any are missing it reports all of them in a
+ * single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import com.snetconnect.mobile6.R;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>A view binding utility for the {@code view_phone_dialer_search_result} layout.</p>
+ *
+ * <p>Binding a row that lacks required views fails with one exception naming every missing id.</p>
  */
 public final class PhoneDialerSearchResultBinding {
   @NonNull
@@ -71,43 +78,48 @@
 
   @NonNull
   public static PhoneDialerSearchResultBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Order is call button, contact icon, name, number. A missing name view leaves id as
-    // R.id.phoneDialerSearchResultViewName when the break exits, and the message reports that id.
-    missingId: {
-      id = R.id.phoneDialerSearchResultViewCallButton;
-      ImageButton callButton = (ImageButton) ViewFinder.findView(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception can name all missing
+    // views at once. A view of the wrong type still throws ClassCastException at its own lookup.
+    ImageButton callButton = (ImageButton) ViewFinder.findView(rootView,
+        R.id.phoneDialerSearchResultViewCallButton);
+    ContactIconView contactIcon = (ContactIconView) ViewFinder.findView(rootView,
+        R.id.phoneDialerSearchResultViewContactIcon);
+    TextView nameTextView = (TextView) ViewFinder.findView(rootView,
+        R.id.phoneDialerSearchResultViewName);
+    TextView numberTextView = (TextView) ViewFinder.findView(rootView,
+        R.id.phoneDialerSearchResultViewNumber);
 
-      id = R.id.phoneDialerSearchResultViewContactIcon;
-      ContactIconView contactIcon = (ContactIconView) ViewFinder.findView(rootView, id);
-      if (contactIcon == null) {
-        break missingId;
-      }
+    // Order is call button, contact icon, name, number; missing ids are listed in that order.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, callButton, R.id.phoneDialerSearchResultViewCallButton, missingIds);
+    collectMissing(rootView, contactIcon, R.id.phoneDialerSearchResultViewContactIcon,
+        missingIds);
+    collectMissing(rootView, nameTextView, R.id.phoneDialerSearchResultViewName, missingIds);
+    collectMissing(rootView, numberTextView, R.id.phoneDialerSearchResultViewNumber, missingIds);
 
-      id = R.id.phoneDialerSearchResultViewName;
-      TextView nameTextView = (TextView) ViewFinder.findView(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.phoneDialerSearchResultViewNumber;
-      TextView numberTextView = (TextView) ViewFinder.findView(rootView, id);
-      if (numberTextView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise, and
+    // only after all four lookups succeed.
+    return new PhoneDialerSearchResultBinding((ConstraintLayout) rootView, callButton,
+        contactIcon, nameTextView, numberTextView);
+  }
 
-      // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise, and
-      // only after all four lookups succeed.
-      return new PhoneDialerSearchResultBinding((ConstraintLayout) rootView, callButton,
-          contactIcon, nameTextView, numberTextView);
+  /**
+   * Adds the readable resource name of {@code id} to {@code missingIds} when {@code view} was not
+   * found.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName makes the recorded id readable in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
